The following list reports only plain taps on a user's avatar. There is no way to react to a long press, so the screen cannot offer a quick "hold to unfollow" action. Once someone is unfollowed, the adapter also offers no clean way to drop that row.

The list should report long presses on an avatar along with the row position, and let the listener decide whether it consumed the press. It should also let the screen remove a single row and refresh. Screens that set no long-press listener must keep today's tap behaviour.

Today the adapter binds each row from the shared follow/fans layout and stores the row position on the avatar under the `R.id.tag` key. It registers itself as the avatar's click listener. In `onClick` it switches on the view id, and for `R.id.iv_fans_head` it unboxes the stored position and forwards it to `onHeadClickListener` if one is set. That is the only interaction the list reports. The header comment says so: it "reports avatar taps".

The gap is that a follow list usually needs a second, less casual action on a row, such as unfollowing. A plain tap is already taken, and the screen probably uses it to open that user's page. The natural gesture left is a long press on the same avatar. Nothing in the adapter makes the avatar long-clickable, and no callback carries a long press out to the screen. The screen would need its own per-row wiring, which it cannot do without reaching into `getView`.

The second half of the same need is dropping the row once the unfollow succeeds. The adapter keeps the list it was handed in `setFocusBeanList` and only reads from it. A screen can mutate its own copy and call `notifyDataSetChanged` itself, but that spreads knowledge of the list and its refresh across two classes. It also makes it easy to forget the refresh, and then avatar tags hold stale positions until the next scroll. A small removal method on the adapter keeps the list and its rebinding in one place.

For the long press I follow the shape the adapter already has. The class gains `View.OnLongClickListener` next to `View.OnClickListener`. `getView` registers the adapter as the avatar's long-click listener right after the click listener, on every bind, as it already does for clicks. A new `onLongClick` switches on the same single id, reads the same tag, and forwards to a new `onHeadLongClickListener` callback. That callback is declared as a nested interface in the same lower-camel style as `onHeadClickListener`, with a field, getter and setter beside the existing ones.

One alternative the code suggests is to fold the long press into the existing interface by adding a second method to `onHeadClickListener`. I reject that because the screen already implements that interface. Adding a method would break it until it implements the new one, and screens that only care about taps would need an empty stub. A separate interface leaves every current implementer compiling and behaving as before.

Another alternative is to attach the long-click listener only when a long-press listener is set. Then the order of `setOnHeadLongClickListener` and the first `getView` would matter, and rows already on screen would miss the listener until rebound. Always attaching it and returning false when nobody listens is simpler and order-independent.

The return value matters. When `onLongClick` returns false, the framework still delivers the ordinary click on release, just as it does now for a view that is not long-clickable. So with no long-press listener set, a long hold on the avatar still ends in `onHeadClick` with the row position, which is today's result. When a listener is set, its boolean is passed straight back. Returning true consumes the press and suppresses the tap, and returning false lets the tap follow. That puts the choice with the screen rather than hard-coding it.

I read the tag only inside the branch where a listener exists. A screen without a long-press listener then does no extra work on each long press.

For removal, the method takes a position and returns the removed bean. The return lets the screen, for example, restore the bean if a later request fails. It returns null without touching anything when no list has been set, or when the position is negative or not below the list size. That mirrors the null check in `getCount`. Otherwise it removes from `focusBeanList` and calls `notifyDataSetChanged`. The rebind rewrites each visible avatar's tag, so positions stay correct after the shift.

An edge case is that the adapter removes from the very list passed in. The screen therefore sees the removal in its own reference too. This keeps the two in step, but it also means the list must be mutable. The screen passes its own `focusBeanList`, which is probably an ordinary mutable list built from the response, though that still has to be checked.

As an example, take a list of three beans. Before the change, a long hold on the second row's avatar ends in a tap on release, so `onHeadClick(view, 1)` fires. After the change with no long-press listener, the same thing happens. With a listener that returns true, `onHeadLongClick(view, 1)` fires instead and the tap does not. If the screen then calls the removal method with 1, it gets the second bean back and `getCount` drops to 2. The former third row rebinds with tag 1, so tapping it reports position 1. Calling the method with 3 on that two-row list returns null and changes nothing.

The header comment has to change because it describes the adapter as reporting taps and being the avatar's click listener only. It gains the long press and the removal helper. The comment above the tag line gains the long press as a second reader of the tag. The existing comment in `onClick` about the avatar being the only case stays true, because the adapter is still attached to no other view.

A test should check four things. First, without a long-press listener, `onLongClick` returns false and fires nothing. Second, with a listener, it receives the tagged position and its return value is passed back. Third, the removal method returns null for null lists and for positions -1 and `getCount()`, and leaves the count unchanged. Fourth, a valid removal shrinks the count by one and returns the bean that was at that index.

@@ -1,9 +1,11 @@
 /*
  * Shows the users the current user follows, one row each with nickname, car brand and model,
- * signature and round avatar, and reports avatar taps. setFocusBeanList supplies the data; getView
- * fills a row and stores its position on the avatar. The adapter itself is the avatar's click
- * listener, and it forwards the stored position to onHeadClickListener when that is set. The row
- * layout and view ids are shared with MineFinsAdapter.
+ * signature and round avatar, and reports avatar taps and long presses. setFocusBeanList supplies
+ * the data; getView fills a row and stores its position on the avatar. The adapter itself is the
+ * avatar's click and long-click listener, and it forwards the stored position to
+ * onHeadClickListener or onHeadLongClickListener when that is set. removeFocusBean drops a single
+ * row, for example once that user has been unfollowed. The row layout and view ids are shared
+ * with MineFinsAdapter.
  */
 package com.fenmedor.drive.adapter.mine;
 
@@ -23,7 +25,7 @@
 
 import java.util.List;
 
-public class MineFocusAdapter extends BaseAdapter implements View.OnClickListener{
+public class MineFocusAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener{
 
     private Context mContext;
 
@@ -42,6 +44,20 @@
 
     public void setFocusBeanList(List<MineFocusBean.DataBean> focusBeanList) {
         this.focusBeanList = focusBeanList;
+    }
+
+    /**
+     * Removes the row at position from the list given to setFocusBeanList and refreshes the list,
+     * so the remaining rows are rebound and their avatar tags follow the shift.
+     * Returns the removed bean, or null when there is no list or the position is out of range.
+     */
+    public MineFocusBean.DataBean removeFocusBean(int position) {
+        if(focusBeanList == null || position < 0 || position >= focusBeanList.size()){
+            return null;
+        }
+        MineFocusBean.DataBean removed = focusBeanList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -86,8 +102,10 @@
             iv_focus_head.setImageResource(R.mipmap.mine_head);
         }
         // Rewritten on each bind so the tag always holds the position currently shown in that row.
+        // Both the tap and the long press read their position from this tag.
         iv_focus_head.setTag(R.id.tag,position);
         iv_focus_head.setOnClickListener(this);
+        iv_focus_head.setOnLongClickListener(this);
         return cvh.convertView;
     }
 
@@ -105,6 +123,19 @@
         this.onHeadClickListener = onHeadClickListener;
     }
 
+    /**
+     * While no listener is set, long presses are not consumed and end as ordinary taps.
+     */
+    private onHeadLongClickListener onHeadLongClickListener;
+
+    public onHeadLongClickListener getOnHeadLongClickListener() {
+        return onHeadLongClickListener;
+    }
+
+    public void setOnHeadLongClickListener(onHeadLongClickListener onHeadLongClickListener) {
+        this.onHeadLongClickListener = onHeadLongClickListener;
+    }
+
     @Override
     public void onClick(View v) {
         // The avatar id is the only case, since this adapter is attached to no other view.
@@ -119,8 +150,28 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false when nobody listens lets the press still reach onClick on release,
+        // as it did before long presses were reported.
+        switch(v.getId()){
+            case R.id.iv_fans_head:
+                if(onHeadLongClickListener != null){
+                    int position = (int) v.getTag(R.id.tag);
+                    return onHeadLongClickListener.onHeadLongClick(v,position);
+                }
+                break;
+        }
+        return false;
+    }
+
     //头像点击事件
     public interface onHeadClickListener{
         void onHeadClick(View view,int position);
     }
+
+    //头像长按事件，返回true表示已处理，不再触发点击
+    public interface onHeadLongClickListener{
+        boolean onHeadLongClick(View view,int position);
+    }
 }
